Checking whether a packed pen style read from a metafile is well formed has no direct support: the registry only knows single names, masks included. Pen records can be numerous, so we want a cheap yes-or-no check on the raw int, with existing constants and registration unchanged.

A style value packs four fields into one int: line style, end cap, join and pen type. What the class offers for these is the int constants, plus all 21 names registered with the Enum registry when the class is initialized. That registration covers style values and field masks alike, one name at a time. A packed value such as 0x10201 is a combination, so a reader wanting to know whether it is well formed has to take it apart and compare each field, or go through registry lookups that probably cost boxing and a search. This is work per pen record, which is where a metafile reader is likely to repeat it most.

I put the check here as a static method on the raw int, because the masks and the highest value of each field are defined in this class. Asking the registry would be slower and also wrong for this question: StyleMask is a registered name, yet 0xf is not a line style. A precomputed set of valid combinations would need building and would still cost a lookup. The defined values in each field run from 0 upwards without a gap, so one masked comparison against the highest constant settles each field, with no allocation and no loop.

With the new method, 0x10201 has no bit outside the masks, and its fields 0x1, 0x200, 0 and 0x10000 are all within their limits, so the answer is true. For 0xf the line style field exceeds PS_ALTERNATE and the answer is false. Today neither value gets a direct answer from the class. A value of 0 is valid, being the zero setting of every field. A stray bit between the fields, as in 0x10, fails the first test, and so does any negative int, since its top bit lies outside all four masks.

The method does not judge whether the fields suit each other, and its comment says so; that would be a policy for the code that draws. Nothing calls it yet, so readers gain only once they adopt it. If a higher value is ever defined for a field, the matching limit has to move with it. A test should pin the highest value of each field, the next step above it, a stray bit in each gap, a negative value and the two examples above.

@@ -2,7 +2,8 @@
  * Collects pen style values and field masks as int constants and registers all 21 names with the
  * Enum registry, through a FlaggedEnum subclass, when the class is initialized. A style value
  * packs four fields into separate hex digits: line style in bits 0 to 3, end cap in bits 8 to 11,
- * join in bits 12 to 15 and pen type in bits 16 to 19.
+ * join in bits 12 to 15 and pen type in bits 16 to 19. isValidPenStyle checks such a packed value
+ * directly on its bits, without going through the registry.
  */
 package com.aspose.imaging.fileformats.emf.emf.consts;
 
@@ -68,6 +69,22 @@
 	private EmfPenStyle() {
 	}
 
+	/**
+	 * Checks a packed pen style with integer comparisons only. The defined values of each field run
+	 * without a gap from 0 to the highest one, so one comparison per field is enough. Whether the
+	 * fields suit each other is not checked.
+	 *
+	 * @param penStyle the packed style value
+	 * @return true if every field holds a defined value and no bit lies outside the four fields
+	 */
+	public static boolean isValidPenStyle(int penStyle) {
+		return (penStyle & ~(StyleMask | EndCapMask | JoinMask | TypeMask)) == 0
+				&& (penStyle & StyleMask) <= PS_ALTERNATE
+				&& (penStyle & EndCapMask) <= PS_ENDCAP_FLAT
+				&& (penStyle & JoinMask) <= PS_JOIN_MITER
+				&& (penStyle & TypeMask) <= PS_GEOMETRIC;
+	}
+
 	private static final class PenStyleConstantsRegistration extends com.aspose.imaging.system.Enum.FlaggedEnum {
 
 		PenStyleConstantsRegistration() {
